Three call endpoints (card_call, direct_dial, and the form version of updateIphoneStatus) only take a HashMap that is sent as-is. Every caller must url-encode each key and value first. If it forgets, a value containing & or = splits into extra form fields on the server.

Each of these endpoints should also accept plain, unencoded text that the client encodes itself. The form that goes out should be the same, and the existing pre-encoded methods should keep working unchanged. This makes the safe path the easy one, and lets callers pass any Map rather than a HashMap.

Most endpoints in this interface name their form fields with @Field, and Retrofit url-encodes those values before they go into the body. Three endpoints instead take a whole map annotated @FieldMap(encoded = true): cardCall on task/card_call, direct_dial on task/direct_dial, and the form-based updateIphoneStatus on task/updateIphoneStatus. The interface comment already states the consequence. Those maps are sent without further encoding, so their keys and values must already be url-encoded. The one map-based endpoint that does not carry the flag, phoneCardCall, gets its map encoded by Retrofit.

That leaves every caller of the three flagged methods doing the encoding by hand, and nothing in the type system reminds them. A HashMap<String, String> of raw text compiles and goes out, and the damage only shows on the server. Take a map whose single entry is remark = x&y=z. Through cardCall today the body is remark=x&y=z. The server reads that as remark = x plus a second field y = z. The same logical entry through an encoding path goes out as remark=x%26y%3Dz, and the server decodes it back to x&y=z. The difference is entirely on the client side, and today the client is trusted to get it right in every call site.

The parameter type is a second, smaller awkwardness. All three methods declare HashMap rather than Map, so a caller holding any other kind of map has to copy it into a HashMap first. Retrofit itself only requires a Map for @FieldMap.

I considered simply dropping encoded = true from the three existing methods. That would fix new callers and break every existing one. Anyone who already encodes carefully would have their percent signs encoded again: %26 would become %2526, and the server would receive the literal text %26. I can't audit every caller from here, and the contract those callers rely on is spelled out in the interface comment. So the existing methods stay exactly as they are, annotation and signature included.

I also considered overloading the existing names, a cardCall taking Map<String, String> next to the one taking HashMap<String, String>. The interface already does this once: updateIphoneStatus is chosen by argument type, HashMap versus RequestBody. But a HashMap and a Map overload would be chosen by the static type of the caller's variable. A Kotlin caller passing a HashMap would silently keep the pre-encoded behaviour, and one passing a Map would silently get encoding. That is exactly the kind of invisible switch that causes double encoding or no encoding. A separate name makes the choice explicit at the call site. So each of the three endpoints gets a sibling method with the same path, the same @FormUrlEncoded and the same response type, taking @FieldMap Map<String, String> without the encoded flag. I'll call them cardCallPlain, directDialPlain and updateIphoneStatusPlain. The last one deliberately does not reuse the updateIphoneStatus name, to avoid a third overload.

The response types must match the originals exactly, because the server answers the same request the same way. cardCallPlain returns BaseResponse<CallCardBean>, directDialPlain returns BaseResponse<Object>, and updateIphoneStatusPlain returns BaseResponse<PushCallStateBean>, like the form overload it mirrors rather than the RequestBody one. The paths are copied from the existing annotations character for character, so nothing about the server protocol changes. A correctly pre-encoded map through the old method and the same raw map through the new one produce the same body.

The new methods need java.util.Map, so that import joins the existing HashMap import. HashMap stays, because the original methods still use it. Since the service is obtained through ServiceCreator.create(CallApi::class.java), the proxy picks up the new methods automatically. No creation code has to change, and existing Kotlin callers compile as before because no signature they use is touched.

Null handling does not change in kind. Retrofit rejects a null key or a null value in a @FieldMap when it builds the request, whether or not the map is marked encoded. The new methods therefore fail the same way the old ones do, and since no request is built until the Observable is subscribed, that failure surfaces on subscription. I'll state this in the new Javadoc so nobody assumes null values are silently skipped the way a null @Field argument is.

The other edge case is misuse in the opposite direction: passing an already-encoded map to a plain method. That double-encodes, exactly as dropping the flag would have done for old callers. The Javadoc on each plain method says so directly and points back to the encoded method for callers that already encode. Conversely, the Javadoc on cardCall, direct_dial and the form updateIphoneStatus now states that input must be pre-encoded and names the plain counterpart. Until now only the interface-level comment carried that warning, and someone reading the method in isolation would miss it.

Several comments become false or incomplete and need mending. The interface comment says "the two updateIphoneStatus overloads share one path". With a third method on task/updateIphoneStatus, that sentence should say the overloads and updateIphoneStatusPlain share the path, and that the plain method is chosen by name, not by argument type. The file header describes form-encoded methods generically and stays true, but it gains a sentence saying the pre-encoded endpoints have plain counterparts. The RequestBody updateIphoneStatus doc gets a line noting that it shares its path with the two form methods. phoneCardCall gets a short note that its map is already encoded by Retrofit. That explains why it alone has no plain counterpart, so a later reader does not add one out of symmetry.

I'm keeping the rest of the file's conventions. Four-space indentation, annotations on their own lines above each method, Javadoc with @param and @return in the same shape as the neighbouring methods, and the Chinese endpoint descriptions reused where they describe the same endpoint. The new method names are camelCase. The existing direct_dial keeps its underscore, since it may be called elsewhere, but a new name has no reason to copy it.

A test should pin down that each plain method hits the same relative path as its encoded sibling with the same HTTP method and content type. The decisive case is the body. For a map {remark: x&y=z}, the plain method must produce remark=x%26y%3Dz, while the encoded method given {remark: x%26y%3Dz} produces the identical body. A MockWebServer test capturing the request body does this without a live backend. A second case should confirm that a null value in the map makes the plain Observable error on subscription instead of sending a partial form. A compile-level check that existing callers still resolve to the HashMap methods is covered by the build itself, since no existing signature changes.

Nothing outside this interface has to change for the change to be useful. Callers can migrate one at a time: drop their manual encoding and switch to the plain method in the same change. The encoded methods remain for any call site that genuinely receives pre-encoded data.

@@ -4,7 +4,8 @@
  * wrapper, typed by its payload, or Object where no payload type is read. Form-encoded methods
  * send their @Field and @FieldMap values as a url-encoded form body. Methods without
  * @FormUrlEncoded send a RequestBody that the caller has built. No request goes out until the
- * Observable is subscribed.
+ * Observable is subscribed. Endpoints that take a pre-encoded map also have a plain counterpart
+ * that lets Retrofit do the encoding.
  */
 package app.call.api;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -33,9 +35,13 @@
  * Some Java parameter names differ from the form names they fill: addLinePhoneCallLog sends
  * call_type as message, and getUserCallInfo sends token as call_type. Maps marked encoded = true
  * are sent without further encoding, so their keys and values must already be url-encoded.
+ * Each such endpoint (cardCall, direct_dial and the form updateIphoneStatus) has a plain
+ * counterpart, cardCallPlain, directDialPlain and updateIphoneStatusPlain, that takes any Map of
+ * unencoded text and lets Retrofit encode it; both send the same form to the same path.
  * Retrofit encodes phoneCardCall's map itself and turns its values into strings. The two
- * updateIphoneStatus overloads share one path and are chosen by argument type: a HashMap sends a
- * form, and a RequestBody sends that body.
+ * updateIphoneStatus overloads and updateIphoneStatusPlain share one path. The overloads are
+ * chosen by argument type: a HashMap sends a pre-encoded form, and a RequestBody sends that body.
+ * updateIphoneStatusPlain is chosen by name and sends an unencoded map as a form.
  */
 public interface CallApi {
 
@@ -80,8 +86,11 @@
 
     /**
      * 调用名片直拨接口
-     *
-     * @param params 参数
+     * <p>
+     * Keys and values are sent as given, so they must already be url-encoded. For plain text use
+     * {@link #cardCallPlain(Map)}.
+     *
+     * @param params 参数, already url-encoded
      * @return Observable
      */
     @FormUrlEncoded
@@ -89,6 +98,24 @@
     Observable<BaseResponse<CallCardBean>> cardCall(@FieldMap(encoded = true) HashMap<String, String> params);
 
     /**
+     * 调用名片直拨接口, with keys and values given as plain text.
+     * <p>
+     * Sends the same form to the same path as {@link #cardCall(HashMap)}, but Retrofit url-encodes
+     * every key and value, so a value such as {@code x&y=z} arrives intact instead of being split
+     * into extra fields. Passing an already encoded map here encodes it a second time. A null key
+     * or value is rejected when the request is built, as it is for the encoded map.
+     *
+     * @param params 参数, not url-encoded
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("task/card_call")
+    Observable<BaseResponse<CallCardBean>> cardCallPlain(@FieldMap Map<String, String> params);
+
+    /**
+     * Retrofit url-encodes this map's keys and values itself, so unlike cardCall and direct_dial
+     * it needs no plain counterpart.
+     *
      * @param params 参数
      * @return Observable
      */
@@ -98,14 +125,31 @@
 
     /**
      * 呼叫客户直拨
-     *
-     * @param params 参数
+     * <p>
+     * Keys and values are sent as given, so they must already be url-encoded. For plain text use
+     * {@link #directDialPlain(Map)}.
+     *
+     * @param params 参数, already url-encoded
      * @return Observable
      */
     @FormUrlEncoded
     @POST("task/direct_dial")
     Observable<BaseResponse<Object>> direct_dial(@FieldMap(encoded = true) HashMap<String, String> params);
 
+    /**
+     * 呼叫客户直拨, with keys and values given as plain text.
+     * <p>
+     * Sends the same form to the same path as {@link #direct_dial(HashMap)}, but Retrofit
+     * url-encodes every key and value. Passing an already encoded map here encodes it a second
+     * time. A null key or value is rejected when the request is built.
+     *
+     * @param params 参数, not url-encoded
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("task/direct_dial")
+    Observable<BaseResponse<Object>> directDialPlain(@FieldMap Map<String, String> params);
+
 
     /**
      * koios请求呼叫
@@ -143,13 +187,29 @@
 
     /**
      * update iPhone call state
+     * <p>
+     * Keys and values are sent as given, so they must already be url-encoded. For plain text use
+     * {@link #updateIphoneStatusPlain(Map)}.
      */
     @FormUrlEncoded
     @POST("task/updateIphoneStatus")
     Observable<BaseResponse<PushCallStateBean>> updateIphoneStatus(@FieldMap(encoded = true) HashMap<String, String> params);
 
     /**
+     * update iPhone call state, with keys and values given as plain text.
+     * <p>
+     * Sends the same form to the same path as {@link #updateIphoneStatus(HashMap)}, but Retrofit
+     * url-encodes every key and value. Passing an already encoded map here encodes it a second
+     * time. A null key or value is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("task/updateIphoneStatus")
+    Observable<BaseResponse<PushCallStateBean>> updateIphoneStatusPlain(@FieldMap Map<String, String> params);
+
+    /**
      * update iPhone call state (not-connected reason, JSON body)
+     * <p>
+     * Shares its path with the two form methods above but sends the caller's body unchanged.
      */
     @POST("task/updateIphoneStatus")
     Observable<BaseResponse<Object>> updateIphoneStatus(@Body RequestBody jsonObject);
